The date tile on the requester's request details screen always shows today's day and month, not when the request was last updated. A request from last week looks as if it was made today. The tile should show the request's own date.

Right now `initComponents` fills `date_text` and `month_text` from `Calendar.getInstance()`, which is the device clock at the moment the screen opens. The fetched request does carry a time. At the end of `onEventMainThread` the code already turns `getTimeUpdated()` into a `Date` by multiplying the seconds value by 1000. It then only asks for a `DateFormatter` instance and throws both away. The tile and the request's time never meet.

The natural home for the fix is that dead block. It runs only when `topupRequestsGetResponseVO` is non-null, which is exactly when there is a request date to show. I will load that `Date` into a `Calendar` to get the day of month, and reuse the same `SimpleDateFormat("MMM")` pattern for the month. That keeps the tile's format as it is today: a bare number plus the short month name in the default locale.

In `initComponents` I keep the typeface setup but drop the current-date text. Otherwise today's date would flash before the real one replaces it. Worse, on a fetch error, where `showGenericPartnerError` runs and no date is available, the tile would keep showing a wrong date. Leaving it blank in that case is more honest than showing a made-up date. The field bindings stay in `initComponents`. The result event is delivered on the main thread after `onServiceConnected` returns, so `date_text` and `month_text` are probably bound by the time the handler writes to them. I will replace the comment that described the device-date behaviour, because it becomes false.

Here is an example. Take a request with `timeUpdated` "1456790400" (the first of March 2016, 00:00 UTC) opened on the 15th of April. Today the tile reads "15" / "Apr". After the fix it reads "1" / "Mar" on a device in the Italian time zone. Conversions use the default time zone, so a device far west of UTC could show the previous day. That matches how a local date is expected to read. A test should feed a known `timeUpdated` and check both text views. It should also check that an error event leaves them empty.

@@ -207,17 +207,10 @@
         topupamount = (TextView) findViewById(R.id.topupamount);
         date_text = (TextView) findViewById(R.id.date_text);
         date_text.setTypeface(FontHelper.getBigLight(this.getApplicationContext()));
-        // The date tile shows the device's current day and month, not a date taken from the
-        // request; on the 5th of a month it reads "5".
-        Calendar calendar = Calendar.getInstance();
-        int date = calendar.get(Calendar.DATE);
-        date_text.setText(date + "");
+        // The date tile is left empty here and filled from the request's update time once the
+        // fetch result arrives in onEventMainThread.
         month_text = (TextView) findViewById(R.id.month_text);
         month_text.setTypeface(FontHelper.getSmallRegular(this.getApplicationContext()));
-        // "MMM" gives the short month name in the default locale.
-        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-        String month_name = month_date.format(calendar.getTime());
-        month_text.setText(month_name);
         imgSelfPic = (ImageView) findViewById(R.id.txt_topup_main_fragment_self_pic);
         selectnetwork = (TextView) findViewById(R.id.selectnetwork);
         selectnetwork.setTypeface(FontHelper.getSmallRegular(this.getApplicationContext()));
@@ -344,7 +337,13 @@
         if (null != topupRequestsGetResponseVO) {
             Long dateTime = Long.valueOf(topupRequestsGetResponseVO.getTimeUpdated());
             Date date = new Date(dateTime * 1000);
-            DateFormatter dateFormat = DateFormatter.getInstance();
+            // The date tile shows the request's day of month (on the 5th it reads "5") and, via
+            // "MMM", the short month name in the default locale.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            date_text.setText(calendar.get(Calendar.DATE) + "");
+            SimpleDateFormat month_date = new SimpleDateFormat("MMM");
+            month_text.setText(month_date.format(date));
         }
     }
 
